Every method of `CallTransFileRepository` works out file locations for itself by gluing `PATH`, an id and a suffix together, and the three save methods each repeat the same directory and file preparation. This only works while `PATH` ends in a separator. Without one, the directory is created but the files land beside it. Please make the storage layout and the preparation for writing have one definition each, and have files always land inside the `PATH` directory, with or without a trailing separator. For a `PATH` that ends in a separator, locations, file contents and method signatures must stay as they are.

The class has one job, which is to know where the files of a note live and how they are written, yet that knowledge is spread over every method. Each method reads `CallTranscriptionDataManager.PATH` into a local `filePath` and builds a string such as `"$filePath${noteId}.txt"`. The `.txt` name is built in six methods, the `-db.txt` name in two and the `.mp3` name in two. Nothing ties the writer of a transcript to its reader except that the templates happen to match.

The string concatenation also carries a hidden condition, which the header comment spells out: `PATH` must end in a separator. The code does not check this, and its parts disagree when the condition fails. `File(filePath)` in the save methods means the directory whether or not a separator follows, so `mkdirs` creates the right directory. The file name, however, is appended straight to the last path segment.

Two example values show this. With `PATH` equal to `/data/calls/` and note id `42`, the present lines create `/data/calls` if needed and use `/data/calls/42.txt`, which is correct. With `PATH` equal to `/data/calls`, they still create the directory `/data/calls`, but then write `/data/calls42.txt` next to it. No exception follows as long as the parent directory is writable, so the mistake stays silent.

Within this class the wrong location is at least consistent, because the lookups concatenate in the same way: `isTxtFileExist("42")` would also check `/data/calls42.txt`. The trouble starts with any code that treats `PATH` as a directory, for example to list or clear it, because that code would find nothing there. I would rather have the class do what its `mkdirs` call already implies, namely treat `PATH` as a directory.

The direct remedy is the two-argument `File(parent, child)` constructor, which puts a separator between the two parts only where one is needed. I give the directory a small private function, `storageDir`, and build `txtFile`, `mp3File` and `waveFile` on top of it, so that each suffix appears exactly once. With `/data/calls/` and `42`, `txtFile` gives `/data/calls/42.txt`, the same path as today. With `/data/calls` it gives `/data/calls/42.txt` as well, instead of `/data/calls42.txt`.

I considered keeping the concatenation and appending `File.separator` when `PATH` lacks it. That would work too, but it is a manual version of what the constructor already does, and it keeps paths as strings when every method wants a `File` in the end. I also considered storing the directory in a property of the repository. That would fix the value of `PATH` at construction time, whereas today each call reads it afresh. I do not want to depend on when `PATH` gets its value, so `storageDir` stays a function.

The second repetition is in the three save methods. `saveTxtItemToFile`, `saveTxtListToFile` and `saveExportTxtToFile` each create the directory, create the file, open a UTF-8 `OutputStreamWriter` and return the `File`. They differ only in whether the stream appends and in what they write. I move the shared part into `writeTxtFile`, which takes the name, an `append` flag and a lambda that receives the writer. Each save method then states only its own content.

The `append` flag has to be right, because the two modes must not be mixed up. The item method passes `true`, as `FileOutputStream(file, true)` does now. The list and export methods use the one-argument `FileOutputStream(file)` today, which truncates, and that is the same as passing `false`. I make the parameter mandatory and name it at each call, so that a reader sees the mode at the call and nobody gets truncation by forgetting an argument.

The order of operations inside a save also stays the same. `JSON.toJSONString` still runs inside the lambda, so it runs after the stream is open, just as it runs inside the `use` block today. For the list method this means that the old content is already gone if serialization fails halfway, which is equally true of the present lines. Replacing the file atomically would be a different change with its own questions, so I only state the truncation in the comment on `writeTxtFile` and leave the behaviour alone.

I keep the explicit `exists` and `createNewFile` steps, although `FileOutputStream` would create a missing file itself. Dropping them could change which exception a caller gets when creation fails. I also keep `mkdirs` on `storageDir()` and do not switch to `file.parentFile`. If an export name contains a slash, such as `10/12`, the present code creates only the `PATH` directory and then fails in `createNewFile` unless the subdirectory `10` already exists. Creating the parent of the file instead would quietly add new subdirectories.

The public signatures and the `@Throws` annotations do not change. `CallTranscriptionDataManager` appends items and reads transcripts through this class, and the details activity exports text and fetches the recording and its wave data, so all of those calls compile as before. In `getCallRecordWave` the path is still built inside the `try` block, so the handling of a failure there is not affected. The header comment does need an update, because its sentence about the required separator becomes false.

Two odd inputs deserve a thought. An id with a leading slash gives the same result in both versions, because `File` collapses the doubled separator. An empty `PATH` does differ: today it yields a relative `42.txt`, while an empty parent resolves the child against the system default directory, so the result becomes `/42.txt`. An empty value already breaks the documented condition, and I do not think it is worth a special case.

What I still have to check is other code that concatenates `PATH` itself. The recordings and the wave files are probably written by a recorder elsewhere, and that code may build its names by hand. With a separator at the end of `PATH` both sides agree, exactly as today. If somebody later removes that separator, such code would have to follow the same rule as this class. Files that had already been stored beside the directory would not be found either, but that needs a `PATH` that violates the documented condition today.

A test should run the class against a temporary directory, once with a trailing separator in `PATH` and once without, provided that `PATH` can be set from a test. In both cases the returned file should have that directory as its parent, and `getTxtFileByNoteId` should return an equal `File`. Two calls to `saveTxtItemToFile` should leave two lines in call order, and a following `saveTxtListToFile` with one element should leave exactly one line. An empty list should leave an empty file, and an export should contain its text with no newline added. Placing `42.mp3` and `42-db.txt` in the directory should make `isMp3FileExist("42")` and `isDbFileExist("42")` return true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes call-transcription files under CallTranscriptionDataManager.PATH: per-note
  * transcript files with one fastjson-serialized CallTransStorageData per line, exported text, wave
- * samples and mp3 recordings. Each path is PATH followed directly by the id and a suffix, so PATH
- * must end in a separator. Transcript items can be appended one by one or rewritten as a whole
- * list, and getCallTransData parses them back line by line.
+ * samples and mp3 recordings. Each file is named by the id and a suffix and sits in the PATH
+ * directory, whether or not PATH ends in a separator. Transcript items can be appended one by one
+ * or rewritten as a whole list, and getCallTransData parses them back line by line.
  */
 package com.baidu.duer.superapp.calltranscription.repository
 
@@ -24,21 +24,9 @@
      */
     @Throws(IOException::class)
     fun saveTxtItemToFile(data: CallTransStorageData, noteId: String): File {
-        val filePath: String = CallTranscriptionDataManager.PATH
-
-        var dirs = File(filePath)
-        if (!dirs.exists()) {
-            dirs.mkdirs()
-        }
-
-        val file = File("$filePath${noteId}.txt")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8).use { writer ->
+        return writeTxtFile(noteId, append = true) { writer ->
             writer.write(JSON.toJSONString(data) + "\n")
         }
-        return file
     }
 
     /**
@@ -47,46 +35,20 @@
      */
     @Throws(IOException::class)
     fun saveTxtListToFile(data: MutableList<CallTransStorageData>, noteId: String): File {
-        val filePath: String = CallTranscriptionDataManager.PATH
-
-        var dirs = File(filePath)
-        if (!dirs.exists()) {
-            dirs.mkdirs()
-        }
-
-        val file = File("$filePath${noteId}.txt")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { writer ->
+        return writeTxtFile(noteId, append = false) { writer ->
             for (obj in data) {
                 writer.write(JSON.toJSONString(obj) + "\n")
             }
         }
-        return file
     }
 
     /**
      * Writes content as given, replacing any earlier file of that name, with no newline added.
      */
     fun saveExportTxtToFile(fileName: String, content: String): File {
-        val filePath: String = CallTranscriptionDataManager.PATH
-
-        var dirs = File(filePath)
-        if (!dirs.exists()) {
-            dirs.mkdirs()
-        }
-
-        val file = File("$filePath${fileName}.txt")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { writer ->
+        return writeTxtFile(fileName, append = false) { writer ->
             writer.write(content)
         }
-        return file
     }
 
 
@@ -96,8 +58,7 @@
      */
     fun getCallTransData(noteId: String): ArrayList<CallTransStorageData> {
         val list = arrayListOf<CallTransStorageData>()
-        val filePath = CallTranscriptionDataManager.PATH
-        val file = File("$filePath$noteId.txt")
+        val file = txtFile(noteId)
 
         file.forEachLine(
             charset = Charsets.UTF_8
@@ -112,8 +73,7 @@
     fun getCallRecordWave(sessionId: String): MutableList<Double> {
         val list: MutableList<Double> = ArrayList()
         try {
-            val filePath = CallTranscriptionDataManager.PATH
-            val file = File("$filePath$sessionId-db.txt")
+            val file = waveFile(sessionId)
             file.forEachLine { currentLine ->
                 if (!android.text.TextUtils.isEmpty(currentLine.trim())) {
                     list.add(currentLine.toDouble())
@@ -129,30 +89,52 @@
      * Only builds the path; the file may not exist.
      */
     fun getMp3FileByNoteId(noteId: String): File {
-        val filePath: String = CallTranscriptionDataManager.PATH
-        return File("$filePath${noteId}.mp3")
+        return mp3File(noteId)
     }
 
     fun getTxtFileByNoteId(noteId: String): File {
-        val filePath: String = CallTranscriptionDataManager.PATH
-        return File("$filePath$noteId.txt")
+        return txtFile(noteId)
     }
 
     fun isMp3FileExist(noteId: String): Boolean {
-        val filePath: String = CallTranscriptionDataManager.PATH
-        return File("$filePath${noteId}.mp3").exists()
+        return mp3File(noteId).exists()
     }
 
     fun isTxtFileExist(noteId: String): Boolean {
-        val filePath: String = CallTranscriptionDataManager.PATH
-        return File("$filePath${noteId}.txt").exists()
+        return txtFile(noteId).exists()
     }
 
     /**
      * Checks the same -db.txt wave file that getCallRecordWave reads.
      */
     fun isDbFileExist(noteId: String): Boolean {
-        val filePath: String = CallTranscriptionDataManager.PATH
-        return File("$filePath${noteId}-db.txt").exists()
+        return waveFile(noteId).exists()
+    }
+
+    private fun storageDir(): File = File(CallTranscriptionDataManager.PATH)
+
+    private fun txtFile(name: String): File = File(storageDir(), "$name.txt")
+
+    private fun mp3File(noteId: String): File = File(storageDir(), "$noteId.mp3")
+
+    private fun waveFile(noteId: String): File = File(storageDir(), "$noteId-db.txt")
+
+    /**
+     * Creates the directory and the file if missing, then passes a UTF-8 writer to write and
+     * closes it afterwards. Without append, the old content is gone before write runs.
+     */
+    private fun writeTxtFile(name: String, append: Boolean, write: (OutputStreamWriter) -> Unit): File {
+        val dirs = storageDir()
+        if (!dirs.exists()) {
+            dirs.mkdirs()
+        }
+
+        val file = txtFile(name)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+
+        OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8).use(write)
+        return file
     }
 }
